The JSON writer can only emit integers, single chars and quoted strings. It has no way to write a boolean, a null, a float or a double. Callers must format these themselves, and that is easy to get wrong: NaN or Infinity come out as text no JSON reader accepts, and a widened float such as 0.1f comes out as 0.10000000149011612. The writer should handle these values itself and produce valid JSON text. Non-finite values should be refused, and whole numbers should read like the integer output. A boxed Number should also be writable without the caller unboxing it first.

Today the kind 0 writers cover a narrow set of values. writeByte, writeShort and writeInt widen their argument to long and pass String.valueOf of it to A. writeLong passes its own String.valueOf. writeChar reserves one slot through k and stores the char at b. writeString reserves room for the quotes, copies the text, and escapes the characters that ay3.b marks. Nothing writes the other JSON values: true, false, null, or a number with a fraction. A caller that needs one of these has to build the text itself and push it in some other way, and every such caller repeats the same decisions.

Those decisions are easy to get wrong, which is why I want them made once, here. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity". Neither is JSON, so a reader downstream would fail on output this writer produced. A float that goes through the double path first is also a trap. 0.1f widened to double prints as "0.10000000149011612", not the "0.1" the caller had in mind.

The literals are the simple part. I will add a boolean writer and a null writer that hand "true", "false" or "null" to A, in the same way the integer writers already hand over their text. I considered writing them straight into the char array, as writeChar does. That would mean copying the k-then-store sequence for a few fixed strings, and A is already the route this class uses for short whole tokens, so I keep to it.

For non-finite floating values I looked at two options. I could quietly write null in their place, or I could refuse them. Writing null changes the caller's data without telling anyone, and a number field that suddenly holds null is harder to trace than an exception at the point of the write. So the double and float writers will check Double.isNaN / Double.isInfinite (or the Float versions) and throw IllegalArgumentException. The message will include the offending value. That is the same failure style the class already shows when a wrong-kind writer hits a ClassCastException: a plain runtime exception, with no return code.

Floats get their own writer so they are formatted as floats. The text comes from String.valueOf(float), and the value is widened only for the integral check, which does not affect the digits. So 0.1f gives "0.1" through the new float writer, where widening first would give the long tail above. Widening a float to double is exact, so the integral test on the widened value answers correctly for the float.

Integral floating values need a decision too. String.valueOf(3.0) is "3.0". That is valid JSON, but it differs from what writeLong(3) produces, and readers that compare against integers often treat the two differently. I will write integral values as long text when their magnitude is below 2^53. Below that limit every integral double is exact and fits in a long, so the cast loses nothing. At or above the limit, such as 1.0E20 or 2^53 itself, the Java text is kept. "1.0E20" and "9.007199254740992E15" are both valid JSON numbers, because JSON allows an upper-case exponent marker. So writeDouble(3.0) gives "3" and writeDouble(1.0E20) gives "1.0E20".

Negative zero is the edge case in that rule. Casting -0.0 to long gives 0, so the plain cast would print "0" and drop the sign. I check for a zero whose raw bits are not all zero and write "-0" for it, which JSON accepts. Positive zero takes the normal path and prints "0".

Both floating writers share this formatting through one private static helper. It takes the value as a double and the text already produced for the original type, so the float writer's "0.1" is passed through unchanged when the value is not integral. The limit is a named constant next to the helper, with a comment saying why it is 2^53. The helper lives at the end of the class so the public writers stay grouped as they are now.

I also want a writer that takes a Number, because code that holds boxed values would otherwise need its own instanceof chain. It will call value.getClass() first, which is how writeString rejects null, and then dispatch by type. Integer, Long, Short and Byte go to the existing writers, so their text is exactly what those writers give today. Double and Float go to the new floating writers, so they get the finite check. BigInteger and BigDecimal go to A with their own toString. BigDecimal's toString can produce forms like "1E+3", and those are valid JSON numbers too. Any other Number subclass is refused with IllegalArgumentException naming its class, because its toString gives no promise of JSON text. This branch needs imports for java.math.BigDecimal and java.math.BigInteger.

The class header comment needs updating. It currently says numbers go through A as decimal text, which will stop being true once "1.0E20" or "1E+3" can be written. I will reword it to cover integers, the literals, and the finite rule with the integral formatting. I will leave the rest of it alone: the char and string path, the kind 0 requirement, kind 1 and writingFirst.

Several things stay as they are. The new writers cast target to z90 like the existing ones, so on a kind 1 instance they fail the same way. None of them touch writingFirst. writeString, writeChar, the integer writers, c, toString and both constructors are unchanged, so every current caller gets identical output.

The tests should pin these cases down. writeBoolean(true) and writeBoolean(false) give "true" and "false", and writeNull gives "null". writeDouble(3.0) gives "3", writeDouble(-0.0) gives "-0", and writeDouble(0.5) gives "0.5". writeDouble(1.0E20) and writeDouble(9007199254740992.0) keep their exponent text. writeFloat(0.1f) gives "0.1". NaN, both infinities and their float versions each throw IllegalArgumentException and append nothing.

For writeNumber, the tests should check that Integer.valueOf(-5) gives "-5" exactly as writeInt does, that Double.valueOf(2.0) gives "2", that new BigDecimal("1E+3") gives "1E+3", and that a null or an unknown Number subclass throws. They should also confirm that writing a double after a string leaves the string's closing quote and b where writeString put them. Since these writers only append through A, that should hold.

@@ -1,14 +1,18 @@
 /*
  * Wraps either a z90 buffer (kind 0) or an m33 holder (kind 1). For kind 0 the write methods
- * append to z90. Numbers go through A as decimal text. Chars and strings are written straight into
- * z90's char array c at position b, after k is called with that position and the count. The write
- * methods cast target to z90, so they need the kind 0 constructor. For kind 1, c finishes a
- * sign-in activity and toString delegates to the holder. writingFirst starts true for kind 0,
- * close clears it, and c sets it again.
+ * append to z90. Integers go through A as decimal text, and booleans and null go through A as their
+ * JSON literals. Floating values go through A as well, but they must be finite: NaN and the
+ * infinities have no JSON form and are rejected. Integral floating values are written without a
+ * fraction. Chars and strings are written straight into z90's char array c at position b, after k
+ * is called with that position and the count. The write methods cast target to z90, so they need
+ * the kind 0 constructor. For kind 1, c finishes a sign-in activity and toString delegates to the
+ * holder. writingFirst starts true for kind 0, close clears it, and c sets it again.
  */
 package unnamed;
 
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class JsonWriter implements ds2 {
     public final int kind;
@@ -23,6 +27,20 @@
 
     public void close() {
         writingFirst = false;
+    }
+
+    /**
+     * Writes the JSON literal true or false.
+     */
+    public void writeBoolean(boolean value) {
+        ((z90) target).A(value ? "true" : "false");
+    }
+
+    /**
+     * Writes the JSON literal null.
+     */
+    public void writeNull() {
+        ((z90) target).A("null");
     }
 
     /**
@@ -59,6 +77,30 @@
         chars[position] = value;
     }
 
+    /**
+     * JSON has no literal for NaN or the infinities, so they are rejected rather than written as
+     * text a reader would fail on. Integral values are written without a fraction, so 3.0 is
+     * written as "3", as writeLong would write it.
+     */
+    public void writeDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("JSON cannot represent " + value);
+        }
+        ((z90) target).A(floatingText(value, String.valueOf(value)));
+    }
+
+    /**
+     * The float is formatted as a float, not widened first: 0.1f is written as "0.1", where the
+     * widened double would give "0.10000000149011612". NaN and the infinities are rejected as in
+     * writeDouble.
+     */
+    public void writeFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("JSON cannot represent " + value);
+        }
+        ((z90) target).A(floatingText(value, String.valueOf(value)));
+    }
+
     public void writeInt(int value) {
         ((z90) target).A(String.valueOf((long) value));
     }
@@ -69,6 +111,33 @@
 
     public void writeShort(short value) {
         ((z90) target).A(String.valueOf((long) value));
+    }
+
+    /**
+     * Writes a boxed number with the writer for its type, so callers holding a Number need not
+     * unbox it themselves. BigInteger and BigDecimal are written from their own toString, which is
+     * already JSON number text. Any other Number type is rejected, because its text form is not
+     * known to be valid JSON.
+     */
+    public void writeNumber(Number value) {
+        value.getClass();
+        if (value instanceof Integer) {
+            writeInt(value.intValue());
+        } else if (value instanceof Long) {
+            writeLong(value.longValue());
+        } else if (value instanceof Short) {
+            writeShort(value.shortValue());
+        } else if (value instanceof Byte) {
+            writeByte(value.byteValue());
+        } else if (value instanceof Double) {
+            writeDouble(value.doubleValue());
+        } else if (value instanceof Float) {
+            writeFloat(value.floatValue());
+        } else if (value instanceof BigInteger || value instanceof BigDecimal) {
+            ((z90) target).A(value.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported number type " + value.getClass().getName());
+        }
     }
 
     // Writes the string in quotes, escaping characters marked in ay3.b.
@@ -171,4 +240,23 @@
         writingFirst = false;
         this.target = holder;
     }
+
+    // Below 2^53 in magnitude every integral double is exact and fits in a long.
+    private static final double EXACT_INTEGRAL_LIMIT = 9007199254740992.0;
+
+    /**
+     * Chooses the text for a finite floating value. Integral values below EXACT_INTEGRAL_LIMIT in
+     * magnitude are written as long text, so 3.0 becomes "3", and negative zero keeps its sign as
+     * "-0". Anything else keeps the text it was formatted with, such as "0.5" or "1.0E20", which is
+     * valid JSON number text as it stands.
+     */
+    private static String floatingText(double value, String formatted) {
+        if (value == Math.rint(value) && Math.abs(value) < EXACT_INTEGRAL_LIMIT) {
+            if (value == 0.0 && Double.doubleToRawLongBits(value) != 0L) {
+                return "-0";
+            }
+            return String.valueOf((long) value);
+        }
+        return formatted;
+    }
 }
